When the server answers with code 0004, the converter renames "msg" to "message" by plain text replacement across the whole response. That also rewrites nested keys such as "msgCount" and any text value containing "msg". Only the top-level "msg" field should be renamed.

In the 0004 branch, `convert` runs `json.replace("msg", "message")` on the raw body text before handing it to `adapter.fromJson`. The comment next to it already warns that this changes every occurrence of msg, in keys and values alike. Only the top-level field is meant to be renamed, because the response model probably expects `message`. Everything else that happens to contain those three letters gets rewritten too: nested keys, partial key names and user-visible strings.

The file has already parsed the body into `jsonObject` to read `code`, so the parsed tree is the natural place to do the rename. I will add a small private helper that removes the `msg` member from the top-level object and adds it back under `message`. Only when such a member exists does it return the object serialised again. Otherwise it returns the original text, so responses without `msg` are parsed exactly as before. I use `JsonObject.toString()` rather than `gson.toJson`. `toString()` keeps explicit nulls in the output, while a Gson instance without null serialisation could drop members. A regex on the text would be the other obvious route, but it cannot tell a top-level key from a nested one.

Here is an example. Take `{"code":"0004","msg":"token expired","data":{"msgCount":3}}`. Today it becomes `{"code":"0004","message":"token expired","data":{"messageCount":3}}`. With the new lines it becomes `{"code":"0004","data":{"msgCount":3},"message":"token expired"}`. Member order changes, but that does not matter to the adapter. A value such as `"msg":"see msg box"` today turns into `"see message box"`. Now the text stays untouched.

If a body carries both `msg` and `message`, `JsonObject.add` replaces the existing `message` with the value of `msg`. That differs from the old behaviour, where the renamed key would have competed with the existing one in the text. The other side effects of the 0004 branch stay as they are: clearing notifications, deleting the alias, clearing preferences, resetting the token header and starting the activity. A test should pin down three things for a 0004 body: a nested `msgCount`, a string value containing "msg", and a top-level `msg` that ends up in `message`.

@@ -55,8 +55,8 @@
                 UpdateActivity.start(BaseApplication.getInstance(), data.getAsString());
             }
         } else if ("0004".equals(code)) {
-            // replace changes every occurrence of msg in the text, in keys and values alike.
-            json = json.replace("msg", "message"); //把msg字段修改为message
+            // Only the top-level msg field is renamed; nested keys and text values keep msg as is.
+            json = renameTopLevelField(json, jsonObject, "msg", "message"); //把msg字段修改为message
             //清除各种缓存信息
             JPushInterface.clearAllNotifications(BaseApplication.getInstance().getApplicationContext());
             JPushInterface.deleteAlias(BaseApplication.getInstance().getApplicationContext(), 1);
@@ -72,4 +72,15 @@
             value.close();
         }
     }
+
+    // Moves a top-level member of object from one key to another and returns the new text;
+    // returns json unchanged when the member is absent.
+    private static String renameTopLevelField(String json, JsonObject object, String from, String to) {
+        if (!object.has(from)) {
+            return json;
+        }
+        JsonElement element = object.remove(from);
+        object.add(to, element);
+        return object.toString();
+    }
 }
